When the scanner gets an answer for a barcode, the next camera frame can look the same barcode up again. A shopper who closes the error dialog while still pointing at an unknown product gets the dialog straight back, and a failing connection produces an endless run of lookups and error messages.

A code that was just answered should stay quiet until it has been out of view for about two seconds. After a failure, the same code may be retried after about five seconds. Other codes must still scan immediately, and a barcode without a readable value should be ignored instead of crashing the scanner.

The scanner decides whether to look a code up with a single boolean, flagAnalizeBarCode. The analyzer sets it just before calling viewModel.getProductDetail, and goToProductDetail, showErrorDialog and onError set it back to false. Together with errorDialog.isShowing, that is the whole memory of the scanner: it knows that a lookup is running, but not which code it was for or how it ended.

That is the cause of the repetition. Once the flag is cleared and the error dialog is not showing, the only thing between the shopper and another identical lookup is the arrival of the next frame. People hold a phone still over a package, so the code that was just answered is almost always in that next frame too.

Take an unknown product with code 7750182000123, first seen at 0 ms and answered at 600 ms. Today showErrorDialog clears the flag and opens the dialog. While it is visible, isShowing blocks lookups. If the shopper closes it at 3000 ms with the package still in view, a frame at 3100 ms finds the flag false and the dialog gone, so it starts the same lookup and most likely brings the same dialog back. The way out is to move the camera quickly enough.

The failure path is worse because no dialog slows it down. With a lookup at 0 ms that fails at 300 ms, onError clears the flag and shows the message, and a frame at 400 ms asks again. With no connection this repeats for as long as the code is in view, and each round also sends an error event to analytics, so the scan error figures are inflated by one person holding a phone.

A plain cooldown on the flag would be the smallest remedy, but it blocks the wrong thing. A shopper who has just scanned an unknown item and moves to the next one would have to wait, although the new code is a perfectly good request. The hold has to belong to the code and not to the scanner. Remembering only the last code is not enough either: with two unknown codes in the same picture, A and B would take turns replacing each other and the loop would return. So I keep a small map of held codes, in a ScanLookupGate that also owns the pending code.

The two kinds of ending deserve different treatment. A product found or not found is an answer, and asking again while the package has not moved gives nothing new, so that code is held until it leaves the picture. A failure says nothing about the code and may well be transient, so holding it indefinitely would force the shopper to move away for no reason. There the hold also ends after 5000 ms, which leaves time to read the message and still recovers without any action.

Leaving the picture has to be judged by time. Detection flickers from frame to frame, so one frame without the code cannot count as gone. I also do not want to rely on the analyzer reporting empty frames, which still has to be checked. Each held code therefore stores when it was last seen, and 2000 ms without a sighting releases it. The check runs on the next frame that carries any code, so it works whether or not empty frames are delivered.

The order inside onCodesSeen matters. Expired holds have to be dropped before the sightings in the current frame are recorded. The other way round, an answered code that returns after ten seconds with no frame reported in between would first have its sighting refreshed and would then look as if it had never left, so it would stay blocked.

Sightings also have to be recorded while a lookup is pending or the dialog is open. If onBarcodesDetected returned early for an open dialog before telling the gate, a shopper who reads the dialog for five seconds would come back to a hold that had expired with the code in view the whole time, and the original loop would be back. So the gate hears about every frame first, and only then does the dialog check decide whether a lookup may start.

With the example again, the answer at 600 ms creates a hold, frames keep refreshing it, and at 3100 ms the last sighting is around 100 ms old, so nothing starts. If the package is last seen at 4000 ms and comes back at 6500 ms, the gap is 2500 ms, the hold is dropped and one new lookup runs. In the failing case, the hold set at 300 ms allows a retry from 5300 ms, so the rate falls from one request per answer to roughly one every five seconds.

The loop currently calls barcode.rawValue!! on the barcode it picks, which throws when a barcode has no raw value. The gate is keyed by the raw value, so the frame has to be turned into a list of strings first. Demanding a value there would make every unreadable barcode throw, even one that is skipped today, so such entries are left out. Among the codes that may start, the first in the frame still wins, and the progress bar still appears before the lookup.

onError also receives exceptions from camera setup, and then nothing is pending. Ending a lookup without a pending code is therefore a quiet no-op, which also covers an outcome arriving a second time or showErrorDialog being called from elsewhere. On the success path the code is held as well, which closes the small window where a late frame could ask for the same product while the screen is being left. FragmentController shows a newly constructed ScanProductFragment, so opening the scanner that way starts with nothing held.

The gate is not synchronised. The detection callback already touches the progress views and the dialog, so it probably arrives on the main thread together with the outcome observer, but QrCodeAnalyzer is worth checking on that point. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not release or prolong a hold. If the app goes to the background long enough, a held code counts as gone and is asked about once more on return, which I find acceptable.

Because the time is passed in and the gate knows nothing about Android, plain unit tests can pin its rules. They should cover an answered code that stays in view, one that returns after exactly 2000 ms and after 1999 ms, a failed code before and at its retry time, two held codes in one frame, a second code starting right after the first is answered, nothing starting while a lookup is pending, and an ending without a pending code. That the sightings continue under an open dialog needs a check on the fragment itself.

@@ -2,14 +2,16 @@
  * Shows a back-camera preview and scans barcodes from its frames, sending a detected code's raw
  * value to the search view model to look up a product. The view model's outcome is observed with
  * the view lifecycle. A success opens the product detail, shows the scan error dialog or refreshes
- * a row in the search result list. A failure resets scanning and shows an error. One boolean gate
- * keeps only one lookup pending and blocks new lookups while the error dialog is open. Scan
- * results and errors are sent as usability analytics events.
+ * a row in the search result list. A failure resets scanning and shows an error. A gate keeps only
+ * one lookup pending and holds back a code that was just looked up while it stays in front of the
+ * camera, so the same answer is not requested over and over. No lookup starts while the error
+ * dialog is open. Scan results and errors are sent as usability analytics events.
  */
 package com.norvilio.pe.wong.dashboard.sections.search.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -49,8 +51,8 @@
 
     private lateinit var viewModel: SearchViewModel
     /**
-     * Created in setUi. The analyzer checks isShowing, so no new lookup starts while this dialog
-     * is visible.
+     * Created in setUi. onBarcodesDetected checks isShowing, so no new lookup starts while this
+     * dialog is visible.
      */
     private lateinit var errorDialog: DialogErrorScanProduct
     private lateinit var textureView: TextureView
@@ -61,10 +63,11 @@
      */
     private lateinit var searchResultListFragmentBinding: FragmentSearchResultListBinding
     /**
-     * Set to true by the analyzer just before a lookup. Reset to false by goToProductDetail,
-     * showErrorDialog and onError so a later frame can start a new lookup.
-     */
-    private var flagAnalizeBarCode: Boolean = false
+     * Chooses the code to look up in onBarcodesDetected. goToProductDetail and showErrorDialog
+     * report an answered lookup and onError a failed one, so a later frame can start a new lookup
+     * for another code, or for the same code once its hold has ended.
+     */
+    private val scanGate = ScanLookupGate()
     private val tracking = EventTrackingAnalytics()
 
     override fun onAttach(context: Context) {
@@ -148,8 +151,9 @@
 
     private fun onError(error: Throwable) {
         error.printStackTrace()
-        // Clearing the gate lets the analyzer start a new lookup after a failure.
-        flagAnalizeBarCode = false
+        // Lets other codes be looked up at once and the failed code after a pause. Without a
+        // pending lookup, as when the camera setup fails, this does nothing.
+        scanGate.onLookupFailed(SystemClock.elapsedRealtime())
         closeProgressBar(binding.progressBar, binding.loadingImageView)
         showErrorMessage(error)
         trackingEventFirebase(
@@ -190,25 +194,32 @@
             val analyzerUseCase = ImageAnalysis(analyzerConfig)
 
             analyzerUseCase.setAnalyzer(
-                QrCodeAnalyzer {
-                    for (barcode in it) {
-                        // Once the first barcode sets the gate, later barcodes in the same frame
-                        // and in later frames are skipped until a result handler clears it.
-                        if (!flagAnalizeBarCode && !errorDialog.isShowing) {
-                            flagAnalizeBarCode = true
-                            showProgressBar(binding.progressBar, binding.loadingImageView)
-                            // A barcode with a null rawValue makes the !! throw.
-                            viewModel.getProductDetail(barcode.rawValue!!)
-                        }
-                    }
+                QrCodeAnalyzer { barcodes ->
+                    // A barcode with a null rawValue cannot be looked up, so it is left out.
+                    onBarcodesDetected(barcodes.mapNotNull { barcode -> barcode.rawValue })
                 }
             )
             // Binds preview and analysis to the fragment's lifecycle. Any exception during setup
-            // goes to onError, which reports it and clears the gate.
+            // goes to onError, which reports it.
             CameraX.bindToLifecycle(this, preview, analyzerUseCase)
         } catch (ex: Exception) {
             onError(ex)
         }
+    }
+
+    /**
+     * Handles the codes found in one camera frame and starts at most one lookup for them.
+     */
+    private fun onBarcodesDetected(codes: List<String>) {
+        // The gate hears about every frame, also while a lookup is pending or the error dialog is
+        // open. Otherwise a code that never left the view would seem to have been away.
+        scanGate.onCodesSeen(codes, SystemClock.elapsedRealtime())
+        if (errorDialog.isShowing) {
+            return
+        }
+        val code = scanGate.startLookup(codes) ?: return
+        showProgressBar(binding.progressBar, binding.loadingImageView)
+        viewModel.getProductDetail(code)
     }
 
     fun goToProductDetail(product: Product) {
@@ -216,7 +227,8 @@
             product.skuId,
             getString(R.string.product_scanner_search_action)
         )
-        flagAnalizeBarCode = false
+        // The found code stays held, so a late frame does not request the same product again.
+        scanGate.onLookupAnswered(SystemClock.elapsedRealtime())
         closeProgressBar(binding.progressBar, binding.loadingImageView)
         // Leaves the scanner through back navigation, then asks the host to show the detail; the
         // update callback passed along does nothing.
@@ -231,7 +243,8 @@
             getString(R.string.scan_search_error_text),
             getString(R.string.error_event)
         )
-        flagAnalizeBarCode = false
+        // The unknown code stays held, so closing the dialog does not bring it straight back.
+        scanGate.onLookupAnswered(SystemClock.elapsedRealtime())
         closeProgressBar(binding.progressBar, binding.loadingImageView)
         errorDialog.show()
     }
@@ -269,3 +282,84 @@
         )
     }
 }
+
+/**
+ * Decides which detected code may start a product lookup. Only one lookup is pending at a time,
+ * and a code whose lookup has ended is held back while it simply stays in front of the camera.
+ *
+ * Every time is in milliseconds and must come from the same monotonic clock. The class is not
+ * synchronized, so all calls must come from one thread.
+ */
+internal class ScanLookupGate {
+
+    /**
+     * A code that may not be looked up for now. The hold ends when the code has been out of view
+     * long enough or when retryAt is reached, whichever comes first.
+     */
+    private class HeldCode(var lastSeenAt: Long, val retryAt: Long)
+
+    /**
+     * Holds several codes, because two answered codes in the same frame would otherwise keep
+     * releasing each other.
+     */
+    private val heldCodes = mutableMapOf<String, HeldCode>()
+    private var pendingCode: String? = null
+
+    /**
+     * Records the codes of one frame. Must be called for every frame with codes, whether or not a
+     * lookup can start.
+     */
+    fun onCodesSeen(codes: List<String>, now: Long) {
+        // Ended holds go first. Refreshing lastSeenAt before this check would hide the time a
+        // returning code has been away.
+        heldCodes.values.removeAll { held ->
+            now - held.lastSeenAt >= OUT_OF_VIEW_MILLIS || now >= held.retryAt
+        }
+        for (code in codes) {
+            heldCodes[code]?.lastSeenAt = now
+        }
+    }
+
+    /**
+     * Returns the first code that may be looked up and marks it as pending, or returns null when a
+     * lookup is already pending or every code is held.
+     */
+    fun startLookup(codes: List<String>): String? {
+        if (pendingCode != null) {
+            return null
+        }
+        val code = codes.firstOrNull { candidate -> candidate !in heldCodes }
+        pendingCode = code
+        return code
+    }
+
+    /**
+     * Ends the pending lookup after a definite answer, found or not. Asking again would not change
+     * it, so the code is held until it leaves the view.
+     */
+    fun onLookupAnswered(now: Long) {
+        holdPendingCode(now, Long.MAX_VALUE)
+    }
+
+    /**
+     * Ends the pending lookup after a failure. The cause may be temporary, so the code can be
+     * tried again after a pause even if it never leaves the view.
+     */
+    fun onLookupFailed(now: Long) {
+        holdPendingCode(now, now + RETRY_DELAY_MILLIS)
+    }
+
+    private fun holdPendingCode(now: Long, retryAt: Long) {
+        val code = pendingCode ?: return
+        pendingCode = null
+        heldCodes[code] = HeldCode(now, retryAt)
+    }
+
+    companion object {
+        /** Long enough to bridge frames in which a code in view is not detected. */
+        const val OUT_OF_VIEW_MILLIS = 2000L
+
+        /** Leaves time to read the error message before the same code is tried again. */
+        const val RETRY_DELAY_MILLIS = 5000L
+    }
+}
